An order can lose SIP device actions on read: an action with no device, or whose device has no SUBSCRIBER relation, is silently left out. If the subscriber only becomes known after the first save of an activation, it is never recorded, so the action stays missing.

Reading an order should return all its actions, with the device and subscriber filled in where they exist. A missing device SID or version should read as missing, not 0, and updating such an action should work. Saving an activation should record the subscriber if the device has none on file.

The base read query joins sip_device_action to sip_device_relation with a plain equality on sip_device_sid and also requires relation_type to be SUBSCRIBER. That is an inner join, so an action survives only if its device has such a relation. Nothing signals the ones that fall out; the order simply appears to have fewer actions than the table holds.

The write side in this same class produces exactly those rows. storeTargetSIPDevice makes the relation only when the device is new, the action is an activate and device.subscriberSID is not null. It also returns early when there is no target device, so an action row can probably be written with no device SID at all. A NULL sip_device_sid never equals anything, so that row is dropped as well.

Take action 7 of order 42, an activate planning a new device that is stored as SID 900 while subscriberSID is still null. Today isNew is true but the subscriber test fails, so no relation is written, and the base query finds no match for device 900. Action 7 is absent from the order. Once the query keeps unmatched actions, the same row comes back as 7, 42, its status and type, 900, its version, and a NULL relation_value.

Now suppose the order later learns that the subscriber is 5501 and saves action 7 again. The device is persistent by then, so isNew is false and the relation is skipped again, this time for good. The cause is that isNew stands in for the real question, which is whether the device already has a SUBSCRIBER relation. For a freshly inserted device the two agree; for a stored one they need not.

So I ask the real question for stored devices. A small lookup on sip_device_relation by sip_device_sid and relation_type tells whether a SUBSCRIBER row exists, and both columns are ones the base query already uses. For action 7 the second save finds none and writes a relation with value 5501; a third save finds it and writes nothing. A new device skips the lookup, since it cannot have a relation yet.

Dropping the isNew test without a lookup would be shorter, but every update of an activation would then add another SUBSCRIBER row, and the join would return the action once per row. Looking at device.relation in memory is tempting too, but whether a device read from the database always has that field filled is something I would have to check elsewhere, so the table is the safer source. The lookup does rely on the connection seeing what the storer wrote earlier in the same thread, which is probably so but worth confirming.

For the query I use a LEFT OUTER JOIN with the relation type inside the ON clause. Its place matters: left in the WHERE clause, r.relation_type = 'SUBSCRIBER' would reject the NULL row of an unmatched action and turn the join back into an inner one. The text then ends in WHERE rather than AND, so a caller's condition such as a.order_sid=? is still appended directly.

I considered dropping the join and fetching the subscriber separately for each action. That would need one more query per row, and conditions that mention the r alias would stop working. Keeping the seven columns and both aliases leaves the shape of the result as it is.

toBOCollection then has to cope with rows it has never received. It reads the device SID with getInt, which turns NULL into 0, and goes on to read device 0, which would most likely fail and take the whole order's read with it. I read the SID and version through DBUtil.getInteger instead, and load a device only when there is a SID. A row with a NULL version now gives a missing version where it gave 0; that is a visible difference, and the one wanted.

The two branches for source and target device run the same long device query, differing only in where the result goes and in the target's link back to its action. Adding the new conditions to both would double the awkwardness, so I pull the load into one method that reads the device, links it as source for type 2 or as target otherwise, and sets the subscriber if the relation gave one. The query text stays the same, and only the target is linked back to its action. With a NULL relation_value I leave subscriberSID alone rather than pass null to NumberUtil.getInt, because an invented subscriber number would later be taken as known and written as a relation.

The update path needs the same care. It binds action.sipDeviceSID and action.sipDeviceVersion with setInt, so a missing value is unboxed and throws a NullPointerException, which the SQLException handler does not catch. An action without a device that can now be read with its order would fail on its next save. Binding those two through a helper that calls setNull for a missing value writes NULL back, while a present value such as 900 still goes through setInt. Order SID, status, type and action SID keep their plain binding.

Some things deliberately stay. Deactivations and modifies still create no relation, and an existing SUBSCRIBER relation is not rewritten when the device carries a different subscriber; that would be a change of ownership, not a gap being filled. A device with several SUBSCRIBER rows still yields its action once per row, as it does today. storeTargetSIPDevice stops being static because the lookup needs the persister's connection; it is private, so no other class is affected.

One risk remains to check. A device that has no version with status_code below 2 matches nothing in the device query, and the read probably then fails. That already applies to devices with a relation, but it will now also reach actions that were silently skipped before. I prefer that to hiding the action, since a device SID that leads nowhere is a data fault.

Tests should save an order with three actions, one with device and subscriber, one whose device has no subscriber and one without a device, and expect all three back. The third should have a null device SID and survive an update with the column still NULL. Another test should save an activation without a subscriber, set 5501 and save twice more, then expect exactly one SUBSCRIBER row and 5501 on the device that is read. A deactivate should show its device as source, with the subscriber set when a relation exists.

@@ -3,8 +3,9 @@
  * Before create and update write the row, storeTargetSIPDevice saves the planned device and copies
  * its SID and version into the action, so the row points at what was just stored. Reads come two
  * ways: read(qryTail) loads bare action rows, while the base and child query methods feed
- * toBOCollection, which joins each action to its device's SUBSCRIBER relation for an order and
- * also loads the device instance. Each read action gets its SIPDeviceActionMsg children.
+ * toBOCollection, which returns every matching action, loads the device instance when the action
+ * has a device, and takes the subscriber from the device's SUBSCRIBER relation when there is one.
+ * Each read action gets its SIPDeviceActionMsg children.
  */
 package strata.sipdevice.db;
 
@@ -78,32 +79,78 @@
   /**
    * Stores the device an activate or modify plans, a reference the storer does not walk, with the
    * storer visiting in this thread (as DBStationAction stores a station action's planned station),
-   * and takes its SID and version. A new device is tied to its subscriber with the order: the
-   * SUBSCRIBER relation the order's read of its actions joins.
-   */
-  private static void storeTargetSIPDevice(SIPDeviceAction action) throws PersisterException {
+   * and takes its SID and version. An activation also ties the device to its subscriber, at the
+   * first save that knows the subscriber: the SUBSCRIBER relation the order's read of its actions
+   * looks up.
+   */
+  private void storeTargetSIPDevice(SIPDeviceAction action) throws PersisterException {
     SIPDeviceInstance device = action.getTargetSIPDevice();
     if (action.isDeactivate() || device == null) {
       return;
     }
-    // Read before storing, because the relation below should only be made for a device this call
-    // inserts.
+    // Read before storing, because a device this call inserts cannot have a relation yet and so
+    // needs no lookup below.
     boolean isNew = !device.isPersistent();
     DBSwitchEntityConfig.storeConfigTree(device, "SIPDeviceAction");
-    // Deactivate actions returned above; of the rest, only activations of a new device with a
-    // known subscriber get a relation, so modify actions add none.
-    if (isNew && action.isActivate() && device.subscriberSID != null) {
-      device.relation = new SIPDeviceRelation();
-      device.relation.setRelationType(SIPDeviceRelation.SUBSCRIBER);
-      device.relation.setRelationValue(String.valueOf(device.subscriberSID));
-      device.relation.setSipDeviceSID(device.getDeviceSID());
-      // The relation carries the SID of the order that owns this action.
-      device.relation.orderSID = new Integer(action.getKey().getSID());
-      DBSwitchEntityConfig.storeConfigTree(device.relation, "SIPDeviceAction");
+    // Deactivate actions returned above; of the rest, only activations with a known subscriber get
+    // a relation, and only while the device has none, so saving again adds no second one.
+    if (action.isActivate() && device.subscriberSID != null
+        && (isNew || !hasSubscriberRelation(device.getDeviceSID().intValue()))) {
+      storeSubscriberRelation(action, device);
     }
     // Taken after storing so the action holds the SID and version the stored device ended up with.
     action.sipDeviceSID = device.getDeviceSID().intValue();
     action.sipDeviceVersion = device.getDeviceVersion().intValue();
+  }
+
+  /**
+   * Ties a stored device to its subscriber with a SUBSCRIBER relation
+   *
+   * @param action
+   *            the activation that plans the device
+   * @param device
+   *            the stored device, with its subscriberSID known
+   */
+  private static void storeSubscriberRelation(SIPDeviceAction action, SIPDeviceInstance device)
+      throws PersisterException {
+    device.relation = new SIPDeviceRelation();
+    device.relation.setRelationType(SIPDeviceRelation.SUBSCRIBER);
+    device.relation.setRelationValue(String.valueOf(device.subscriberSID));
+    device.relation.setSipDeviceSID(device.getDeviceSID());
+    // The relation carries the SID of the order that owns this action.
+    device.relation.orderSID = new Integer(action.getKey().getSID());
+    DBSwitchEntityConfig.storeConfigTree(device.relation, "SIPDeviceAction");
+  }
+
+  /**
+   * Tells whether a device already has a SUBSCRIBER relation on file
+   *
+   * @param deviceSID
+   *            SID of the stored device
+   * @return true if there is at least one
+   */
+  private boolean hasSubscriberRelation(int deviceSID) throws PersisterException {
+    java.sql.PreparedStatement stmt = null;
+
+    try {
+      stmt = getJDBCConnection().prepareStatement("SELECT relation_value FROM sip_device_relation"
+          + " WHERE sip_device_sid=? AND relation_type = 'SUBSCRIBER'");
+      stmt.setInt(1, deviceSID);
+
+      return stmt.executeQuery().next();
+    }
+    catch (java.sql.SQLException e) {
+      Log.error(e);
+      throw (new strata.common.bo.PersisterException(e, "SIPDeviceAction"));
+    }
+    finally {
+      try {
+        stmt.close();
+      }
+      catch (Exception e) {
+        // trying to close statement, die quietly
+      }
+    }
   }
 
   /**
@@ -197,16 +244,18 @@
    * @return String
    */
   protected String getBaseReadQuery() {
-    // Ends with " AND " so the caller's condition, such as the child tail "a.order_sid=?", is
-    // appended directly. The join keeps only actions whose device has a SUBSCRIBER relation, and
-    // relation_value becomes the seventh column.
+    // Ends with " WHERE " so the caller's condition, such as the child tail "a.order_sid=?", is
+    // appended directly. The outer join keeps actions without a device or without a SUBSCRIBER
+    // relation; relation_value, the seventh column, is NULL for them. The relation type belongs in
+    // the ON clause, as a WHERE condition on it would drop those actions again.
     StringBuffer qry = new StringBuffer(100);
 
     qry.append("SELECT a.sip_device_action_sid, a.order_sid, ")
     .append(" a.status_code, a.action_type_code, a.sip_device_sid, ")
-    .append(" a.sip_device_version, r.relation_value").append(" FROM sip_device_action a, sip_device_relation r ")
-    .append(" WHERE a.sip_device_sid = r.sip_device_sid ")
-    .append(" AND r.relation_type = 'SUBSCRIBER' ").append(" AND ");
+    .append(" a.sip_device_version, r.relation_value").append(" FROM sip_device_action a ")
+    .append(" LEFT OUTER JOIN sip_device_relation r ")
+    .append(" ON a.sip_device_sid = r.sip_device_sid ")
+    .append(" AND r.relation_type = 'SUBSCRIBER' ").append(" WHERE ");
 
     return qry.toString();
   }
@@ -248,8 +297,8 @@
       throws java.sql.SQLException, strata.common.bo.PersisterException, strata.common.bo.BOException {
     strata.common.bo.BOCollection retCollection = new strata.common.bo.BOCollection();
 
-    // Expects the seven columns of getBaseReadQuery in order; getInt yields 0 for SQL NULL, so a
-    // missing value becomes 0 rather than null.
+    // Expects the seven columns of getBaseReadQuery in order. Device SID and version may be
+    // missing and are then null; the other numbers use getInt, which yields 0 for SQL NULL.
     while (rset.next()) {
       int i = 1;
       SIPDeviceAction sdaction = new SIPDeviceAction();
@@ -257,22 +306,12 @@
       sdaction.getKey().orderSID = rset.getInt(i++);
       sdaction.processingState = rset.getInt(i++);
       sdaction.actionTypeCode = rset.getInt(i++);
-      sdaction.sipDeviceSID = rset.getInt(i++);
-      sdaction.sipDeviceVersion = rset.getInt(i++);
-      // action type 2 loads the source device, all others the target device
-      if (sdaction.getActionTypeCode() == 2) {
-        // Loads the most recent ACTIVE_DATE_TIME version of the device among rows with status_code
-        // below 2, the same query as the target branch.
-        sdaction.p_sourceSIPDevice = (SIPDeviceInstance)BO.read(SIPDeviceInstanceBOKey.class, " sd.SIP_DEVICE_SID="+sdaction.sipDeviceSID+" AND sd.ACTIVE_DATE_TIME = (select max(sd2.active_date_time) from SIP_DEVICE sd2 WHERE sd2.sip_device_sid = sd.sip_device_sid AND sd2.status_code < 2 )");
-        // Column 7, the SUBSCRIBER relation_value, is converted with NumberUtil.getInt into the
-        // device's subscriberSID; only the target branch also links the device back to this
-        // action.
-        sdaction.p_sourceSIPDevice.subscriberSID = NumberUtil.getInt(rset.getString(i++));
-      }
-      else {
-        sdaction.setTargetSIPDevice((SIPDeviceInstance)BO.read(SIPDeviceInstanceBOKey.class, " sd.SIP_DEVICE_SID="+sdaction.sipDeviceSID+" AND sd.ACTIVE_DATE_TIME = (select max(sd2.active_date_time) from SIP_DEVICE sd2 WHERE sd2.sip_device_sid = sd.sip_device_sid AND sd2.status_code < 2 )"));
-        sdaction.p_targetSIPDevice.subscriberSID = NumberUtil.getInt(rset.getString(i++));
-        sdaction.p_targetSIPDevice.setAction(sdaction);
+      Integer deviceSID = DBUtil.getInteger(rset, i++);
+      sdaction.sipDeviceSID = deviceSID;
+      sdaction.sipDeviceVersion = DBUtil.getInteger(rset, i++);
+      // An action without a device is returned with neither source nor target.
+      if (deviceSID != null) {
+        loadDevice(sdaction, deviceSID, rset.getString(i++));
       }
       
       sdaction.messages = readChildren(sdaction, SIPDeviceActionMsg.class);
@@ -282,6 +321,40 @@
 
     return (retCollection);
 
+  }
+
+  /**
+   * Loads the device of an action read from the database and links it to the action
+   *
+   * @param action
+   *            the action, with its type already set
+   * @param deviceSID
+   *            SID of the device to load
+   * @param subscriber
+   *            relation_value of the SUBSCRIBER relation, null if the device has none
+   */
+  private static void loadDevice(SIPDeviceAction action, Integer deviceSID, String subscriber)
+      throws strata.common.bo.PersisterException, strata.common.bo.BOException {
+    // Loads the most recent ACTIVE_DATE_TIME version of the device among rows with status_code
+    // below 2.
+    SIPDeviceInstance device = (SIPDeviceInstance) BO.read(SIPDeviceInstanceBOKey.class,
+        " sd.SIP_DEVICE_SID=" + deviceSID
+        + " AND sd.ACTIVE_DATE_TIME = (select max(sd2.active_date_time) from SIP_DEVICE sd2"
+        + " WHERE sd2.sip_device_sid = sd.sip_device_sid AND sd2.status_code < 2 )");
+
+    // action type 2 has a source device, all others a target device; only the target is linked
+    // back to the action
+    if (action.getActionTypeCode() == 2) {
+      action.p_sourceSIPDevice = device;
+    }
+    else {
+      action.setTargetSIPDevice(device);
+      device.setAction(action);
+    }
+    // Without a relation the subscriber stays unknown, so no made-up number is stored later.
+    if (subscriber != null) {
+      device.subscriberSID = NumberUtil.getInt(subscriber);
+    }
   }
 
   /**
@@ -310,11 +383,11 @@
       stmt = getJDBCConnection().prepareStatement(qry.toString());
 
       // Binding order follows the placeholders, with the action SID last for the WHERE clause; all
-      // values are written as ints.
+      // values are written as ints, except that a missing device SID or version is written as NULL.
       int i = 1;
       stmt.setInt(i++, action.getKey().orderSID);
-      stmt.setInt(i++, action.sipDeviceSID);
-      stmt.setInt(i++, action.sipDeviceVersion);
+      setNullableInt(stmt, i++, action.sipDeviceSID);
+      setNullableInt(stmt, i++, action.sipDeviceVersion);
       stmt.setInt(i++, action.processingState);
       stmt.setInt(i++, action.actionTypeCode);
       stmt.setInt(i++, action.getKey().sipDeviceActionSID);
@@ -332,6 +405,26 @@
       catch (Exception e) {
         // trying to close statement, die quietly
       }
+    }
+  }
+
+  /**
+   * Binds an integer that may be missing
+   *
+   * @param ps
+   *            statement to fill
+   * @param index
+   *            position of the placeholder
+   * @param value
+   *            value to bind, null for SQL NULL
+   */
+  private static void setNullableInt(java.sql.PreparedStatement ps, int index, Integer value)
+      throws java.sql.SQLException {
+    if (value == null) {
+      ps.setNull(index, java.sql.Types.INTEGER);
+    }
+    else {
+      ps.setInt(index, value.intValue());
     }
   }
 
